Deleting play records on the record-list tab happens immediately and cannot be undone. Tapping a row's delete button removes that record at once, and tapping the delete button in edit mode sends every selected record for removal straight away. A mistaken tap can wipe one record or a whole selection. Both kinds of delete should ask the user to confirm first. The batch prompt should say how many records are about to go. Cancelling must leave the list, the selection and edit mode exactly as they were.

Today the row-level delete in the item-child click listener does everything in one go. It calls `audioPlayRecordListItemAdapter.remove(i)`, sends `viewModel.removePlayRecord(music.getMusicId())` and updates the tab count through `multimediaMinePageFragment.updateRecordNumber`. The batch path in the `deleteBtn` click listener first refuses an empty selection with a toast. Otherwise it calls `showLoading()` and `viewModel.removePlayRecord(audioPlayRecordListItemAdapter.getSelectedIds())` at once. Neither path has a step between the tap and the request, so nothing stops an accidental tap. The class header even says a row's own delete acts right away. The rows are small and the delete layout sits next to the collect layout, so a slip is easy.

What I want is one confirmation step for both paths. The row delete asks "确定删除这条播放记录吗？". The batch delete asks "确定删除选中的N条播放记录吗？", where N is `getSelectedList().size()` at the moment of the tap. The buttons are "删除" and "取消". Only the positive button goes on to the existing behaviour. The negative button does nothing, so the row stays, the selection stays and edit mode stays. The file already hard-codes its user-facing Chinese texts in toasts, so hard-coded prompt texts match its style. Adding string resources would also mean touching other files.

For the dialog I use the support `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 RecyclerView library for `LinearLayoutManager` and `SimpleItemAnimator`, but `AlertDialog` comes from the separate appcompat-v7 library, and `DialogInterface.OnClickListener` is plain platform API. The host activity is probably an AppCompat one, which the support dialog needs. I build the dialog from `getActivity()` and simply skip showing it when the fragment is not attached.

Both paths need the same dialog, so I put the building and showing into one private helper that takes the message and the confirm listener. A second helper closes the dialog. The helper keeps the showing dialog in a field. It closes any earlier dialog before opening a new one, so two quick taps never stack two prompts. The listeners are anonymous classes calling `MMAudioPlayRecordListPageFragment.this.…`, the same way the item click listener calls `playAudio`.

Keeping the dialog in a field matters for two lifecycle points. In `onDestroyView` I close it before the player listener is removed, so the window is not leaked and no confirm callback can run against a torn-down binding. In `changeMode` I close it as well. The parent calls `changeMode(false)` from outside, and `changeMode` clears the selection. A batch prompt left open after that would talk about records that are no longer selected. Closing it there keeps the promise that selections never carry over between edit sessions.

The actual work moves into two small private methods that run only on confirm. The batch one checks the selection again before it sends anything. If the selection is empty by then, it gives the same "请选中需要删除音频" toast and returns. Then it does what the click listener does today: `showLoading()` and `removePlayRecord(getSelectedIds())`. I read the ids at confirm time rather than copying them at tap time. The dialog is modal, so the user cannot change the selection meanwhile, and `getSelectedIds()`'s return type is not something this file names. The up-front empty check in the click listener stays as it is, so an empty selection still gets the toast and never opens a dialog.

The row delete needs more care, because the position `i` from the click can go stale while the dialog is open. A refresh started earlier can finish and `getPlayRecordListLiveData` can call `setNewData`, and then `i` may point at a different record. So I capture the `Music` object, which is effectively final and fine for the anonymous class. On confirm I look it up again with `getData().indexOf(music)`. If it is still in the list, that index is removed locally as before. If it is gone, which is probably the case after a reload that made new objects with identity equality, I skip the local removal. The request still goes out by `music.getMusicId()` and the tab count is updated from the adapter. The `removePlayRecordLiveData` observer refreshes page one afterwards in both cases, so the list ends up matching the server.

I considered putting the confirmation in the view model or in the parent fragment. The parent only switches modes and shows counts, though. The two delete entry points both live here, and so does the loading dialog handling, so this fragment is the natural owner. I also considered an undo toast instead of a prompt. That would need the local removal and the server call to be split in time, and the observer's refetch of page one would fight with it. A prompt leaves the existing request and refetch flow untouched.

Take a user in edit mode with three rows selected who taps `deleteBtn`. Today the loading dialog appears and `removePlayRecord` goes out with the three ids immediately. After the change a dialog reads "确定删除选中的3条播放记录吗？". Tapping "取消" leaves all three rows selected, the delete layout visible and no request sent. Tapping "删除" shows the loading dialog and sends the same request as today. On success the observer calls `changeMode(false)` and refetches, exactly as now.

For a single row at position 2, today the row disappears and the count drops by one on the first tap. After the change the first tap only opens "确定删除这条播放记录吗？". Cancelling keeps the row and the count unchanged. Confirming removes the row wherever it now sits and then follows the old flow.

The collect and check-image branches do not change, and neither do select-all, the load observers or `changeCollect`. The callers only use `newInstance`, `loadData` and `changeMode(false)`. Their signatures stay the same, and `changeMode` keeps clearing the selection and setting editing as before. It now also closes an open prompt, which a caller would only notice if a prompt was showing.

Several comments have to be corrected. The header should say that both delete paths confirm first while collect still acts at once. The comment above the row branch should say the local removal happens after confirmation. The batch comment should say the loading dialog appears only after confirmation.

Tests should pin down the following. Cancelling either prompt sends no `removePlayRecord` and leaves the adapter data and selection unchanged. Confirming the batch prompt sends the ids selected at that moment. The batch message carries the selected count. A row confirm after the list was replaced removes nothing locally but still sends the id. `changeMode(false)` while a prompt is open closes it, so a later confirm cannot fire.

@@ -2,7 +2,8 @@
  * Shows the play-record list as one tab page inside MultimediaMinePageFragment, which it tells the
  * current record count through updateRecordNumber. The parent switches edit mode with changeMode.
  * In edit mode rows can be selected one by one or all at once, and deleteBtn sends the selected
- * ids for removal. A row's own delete and collect buttons act on that row right away. A finished
+ * ids for removal once the user confirms their number in a dialog. A row's own delete button also
+ * asks first, while its collect button acts on that row right away. A finished
  * delete exits edit mode on success and always fetches page one again. Collect toggles are posted
  * on the "TAG_MM_CHANGE_COLLECT" bus tag, and changeCollect, which handles that same tag, updates
  * rows by id. An AudioPlayer listener, registered in onCreateView and removed in onDestroyView,
@@ -10,9 +11,11 @@
  */
 package com.brirevia.app.ui.multimedia.audio.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
     MMAudioPlayRecordListAdapter audioPlayRecordListItemAdapter;
 
     /**
+     * The delete confirmation that is showing, if any. It is kept so it can be closed when the
+     * mode changes or the view goes away.
+     */
+    AlertDialog deleteConfirmDialog;
+
+    /**
      * Both values are kept in fields, but only the index is also put in the arguments. After the
      * fragment is recreated, initView restores the index from the arguments and looks up the
      * parent again through getParentFragment.
@@ -93,15 +102,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Music music=audioPlayRecordListItemAdapter.getItem(i);
-                // The row is removed locally and the tab count is updated at once, before the
-                // server answers. The removePlayRecordLiveData observer then fetches page one
-                // again, which undoes the local removal if the server did not delete the record.
+                // The user is asked first. Once confirmed, the row is removed locally and the tab
+                // count is updated at once, before the server answers. The removePlayRecordLiveData
+                // observer then fetches page one again, which undoes the local removal if the
+                // server did not delete the record.
                 if(view.getId()==R.id.deleteLayout){
-                    audioPlayRecordListItemAdapter.remove(i);
-                    //删除播放记录
-                    viewModel.removePlayRecord(music.getMusicId());
-                    //更新tab栏数字
-                    multimediaMinePageFragment.updateRecordNumber(superTabIndex,audioPlayRecordListItemAdapter.getItemCount());
+                    showDeleteConfirmDialog("确定删除这条播放记录吗？",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            MMAudioPlayRecordListPageFragment.this.removeSingleRecord(music);
+                        }
+                    });
                 }else if(view.getId()==R.id.collectLayout){
                     // Items in this adapter are MMAudioModel, so the cast holds. The returned map
                     // goes out on the bus, and changeCollect in this fragment handles the same tag
@@ -181,10 +192,16 @@
                     Common.showToast("请选中需要删除音频");
                     return;
                 }
-                // The loading dialog is hidden in the removePlayRecordLiveData observer once the
-                // delete result comes back.
-                showLoading();
-                viewModel.removePlayRecord(audioPlayRecordListItemAdapter.getSelectedIds());
+                // The user confirms the number of selected records first. The loading dialog is
+                // shown only after that and hidden in the removePlayRecordLiveData observer once
+                // the delete result comes back.
+                int selectedCount=audioPlayRecordListItemAdapter.getSelectedList().size();
+                showDeleteConfirmDialog("确定删除选中的"+selectedCount+"条播放记录吗？",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MMAudioPlayRecordListPageFragment.this.removeSelectedRecords();
+                    }
+                });
             }
         });
     }
@@ -242,6 +259,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view it would act on.
+        dismissDeleteConfirmDialog();
         AudioPlayer.get().removeOnPlayEventListener(onPlayerChangeMusicListener);
         super.onDestroyView();
     }
@@ -271,9 +290,67 @@
         }
     }
 
+    /**
+     * Shows a confirmation with the given message. Only the positive button runs onConfirm; the
+     * negative one just closes the dialog. An earlier confirmation is closed first, so two quick
+     * taps never stack two dialogs.
+     */
+    private void showDeleteConfirmDialog(String message,DialogInterface.OnClickListener onConfirm){
+        if(getActivity()==null){
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",onConfirm)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog(){
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog=null;
+    }
+
+    /**
+     * Removes one record after the user confirmed. The row is looked up again because the list
+     * may have been reloaded while the dialog was open. If it is gone already, only the request
+     * is sent.
+     */
+    private void removeSingleRecord(Music music){
+        int position=audioPlayRecordListItemAdapter.getData().indexOf(music);
+        if(position>=0){
+            audioPlayRecordListItemAdapter.remove(position);
+        }
+        //删除播放记录
+        viewModel.removePlayRecord(music.getMusicId());
+        //更新tab栏数字
+        multimediaMinePageFragment.updateRecordNumber(superTabIndex,audioPlayRecordListItemAdapter.getItemCount());
+    }
+
+    /**
+     * Sends the current selection for removal after the user confirmed. The selection is checked
+     * again so an empty id list is never sent.
+     */
+    private void removeSelectedRecords(){
+        if(audioPlayRecordListItemAdapter.getSelectedList().size()<=0){
+            Common.showToast("请选中需要删除音频");
+            return;
+        }
+        // The loading dialog is hidden in the removePlayRecordLiveData observer once the
+        // delete result comes back.
+        showLoading();
+        viewModel.removePlayRecord(audioPlayRecordListItemAdapter.getSelectedIds());
+    }
+
     public void changeMode(boolean selectMode){
         // The selection is cleared when the mode changes either way, so selections never carry
-        // over between edit sessions.
+        // over between edit sessions. An open confirmation is closed too, since it refers to a
+        // selection that no longer exists.
+        dismissDeleteConfirmDialog();
         audioPlayRecordListItemAdapter.clearAll();
         audioPlayRecordListItemAdapter.setEditing(selectMode);
         audioPlayRecordListItemAdapter.notifyDataSetChanged();
